The profile type dialog always opens on the first type, Work, even when it is built with the profile's current type. The string passed to build is simply ignored. Someone editing a "Design" profile therefore sees the wrong type highlighted. If they press the positive button without scrolling, they silently change the profile to Work.

The picker should open on the type it is given, matching the nine names without regard to case or surrounding spaces. Callers should also be able to move the selection later, and to ask whether the user actually picked something different from the type the dialog started with.

Today the three-argument overload of build takes a currentProfile string, but nothing in its body reads it. The method sets the NumberPicker range with setMinValue(0) and setMaxValue(profileNames.length - 1), binds the displayed names, blocks descendant focus and creates the dialog. There is a private field called currentProfile, yet build never assigns it. A NumberPicker whose range starts at 0 shows index 0 unless told otherwise, so the dialog always opens on "Work". The two-argument overload of build passes "", so it also lands on Work. That part is fine, because there is no current type in that case.

The cause is a missing step: nothing converts the incoming name into a picker position. getSelectedType already does the reverse, indexing profileNames by profileNumberPicker.getValue(). What is missing is the matching lookup from name to index, plus a call to setValue once the range is in place.

Here is an example. Today, build("Family", ok, cancel) followed by show displays Work. If the user presses the positive button straight away, getSelectedType returns "Work". After the fix, the lookup finds "Family" at index 2, the picker opens there, and an immediate positive press returns "Family". For build("  sales ", ...), the trimmed, case-insensitive match finds "Sales" at index 6. For build("Manager", ...) there is no match, so the picker falls back to index 0 and shows Work, which is what happens today.

For the matching rule I choose trim plus equalsIgnoreCase against the entries of profileNames. The names come from a fixed array written in title case, while stored profile data is probably not normalised in exactly the same way. A case-insensitive match costs nothing and avoids needless fallbacks to Work. I don't add partial or prefix matching, because "S" could mean School or Sales. A null argument counts as no match instead of throwing. build already accepts whatever string the caller has, and the existing overload passes "", so an absent type should act like an unknown one.

I put the lookup in one private helper, indexOfProfile, which returns -1 when nothing matches. build clamps that result to 0, and the new public setter uses the -1 to report failure. The alternative would be a second hard-coded list, or a switch over the names next to the constructor's array. That would mean two places to keep in sync with profileNames. Looping over the array keeps the constructor's comment true: array order is picker order.

build also stores the argument in the currentProfile field, which finally gives that field a purpose. With that, a small isSelectionChanged method can compare getSelectedType against the stored type, using the same trim and ignore-case rule. A positive-button handler can then skip saving when the user only opened the dialog and confirmed it. If the stored type was unknown or empty, the picker showed Work as a fallback, not as the real current value. So any selection, including Work, counts as changed, because the comparison is against the original string and not against the fallback index. For example, after build("", ...) with the picker left on Work, isSelectionChanged compares "Work" with "" and returns true.

The public setSelectedType lets a caller move the picker after build, for instance when the current type is only known once data loads. It follows show in throwing IllegalStateException with the same "Build picker before use" message when build has not run, because profileNumberPicker is only looked up inside build. It returns false and leaves the picker where it is when the name does not match, so a bad value never jumps the user back to Work. I deliberately leave currentProfile alone here. The baseline for "changed" stays the type the dialog was built with, not whatever the program later pushes into it.

One subtle point is that the constructor inflates the view only once, so a second build reuses the same NumberPicker. Because build now always calls setValue, rebuilding with a different current type resets the position correctly. Without that call, a leftover scroll from the previous showing would remain. The order of calls matters too: setValue must come after setMinValue and setMaxValue, or a value such as 8 could be clamped against the old range. I put it after the range and displayed values are set.

Nothing else changes. getSelectedType, show and the button colouring keep their current behaviour. The two-argument build still opens on Work. I update the class header comment so it describes the preselection and the new setter, and I add comments at the empty-string overload and at the field.

Tests should cover these cases: build with "Family" shows index 2 and returns "Family" from getSelectedType; a mixed-case or padded name maps to the right index; an unknown name and null both open on index 0; setSelectedType before build throws, and returns false for an unknown name without moving the picker; isSelectionChanged is false right after build with a known type, and true after scrolling to a different entry.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog for choosing one of nine fixed profile types. The constructor inflates the
  * type-picker layout. build binds the NumberPicker in it to the type names and creates the
- * AlertDialog, and show displays it only after build. getSelectedType turns the picker position
- * back into the name.
+ * AlertDialog, preselecting the given current type when it is one of the names, and show displays
+ * it only after build. setSelectedType moves the picker to a name later, and getSelectedType turns
+ * the picker position back into the name.
  */
 package co.valrifen.android.base.ui;
 
@@ -25,6 +26,7 @@
   private Activity activity;
   private AlertDialog pickerDialog;
   private View view;
+  // Type passed to build, kept so the final selection can be compared against it.
   private String currentProfile;
   private boolean build = false;
 
@@ -43,6 +45,7 @@
 
   public void build(DialogInterface.OnClickListener onClickPositive,
       DialogInterface.OnClickListener onClickNegative) {
+    // An empty current type matches no name, so the picker opens on index 0, Work.
     build("", onClickPositive, onClickNegative);
   }
 
@@ -61,6 +64,11 @@
     profileNumberPicker.setDisplayedValues(profileNames);
     // Blocks focus on the inner text field, so a type can only be scrolled to, not typed.
     profileNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    // Opens on the current type so the user sees what is already chosen; an unknown, empty or
+    // null type leaves the picker on index 0. Set every build, since the view is reused.
+    this.currentProfile = currentProfile;
+    int currentIndex = indexOfProfile(currentProfile);
+    profileNumberPicker.setValue(currentIndex < 0 ? 0 : currentIndex);
 
     builder.setTitle(activity.getString(R.string.profile_type_picker_title));
 
@@ -93,4 +101,39 @@
     // Returns the displayed name, not the index; position 2 gives Family.
     return profileNames[profileNumberPicker.getValue()];
   }
+
+  // Moves the picker to the given name, matched ignoring case and surrounding spaces. Returns
+  // false and leaves the picker where it is when the name is not one of the types.
+  public boolean setSelectedType(String profileName) {
+    if (!build) {
+      throw new IllegalStateException("Build picker before use");
+    }
+    int index = indexOfProfile(profileName);
+    if (index < 0) {
+      return false;
+    }
+    profileNumberPicker.setValue(index);
+    return true;
+  }
+
+  // True when the picked name differs from the type passed to build. An unknown or empty type
+  // counts as changed for any selection, since the picker only fell back to Work.
+  public boolean isSelectionChanged() {
+    String original = currentProfile == null ? "" : currentProfile.trim();
+    return !getSelectedType().equalsIgnoreCase(original);
+  }
+
+  // Picker position of the given name, or -1 when it matches none of the types.
+  private int indexOfProfile(String profileName) {
+    if (profileName == null) {
+      return -1;
+    }
+    String trimmed = profileName.trim();
+    for (int i = 0; i < profileNames.length; i++) {
+      if (profileNames[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
